Click responder methods currently have to accept the clicked view as a parameter, even when the handler never uses it. The generated listener always calls the annotated method with the view as its argument. A method declared with no parameters therefore produces generated code that does not compile, and the error is hard to trace back to the annotation. Handlers with no parameters should be supported: the listener should call them with no arguments. Methods that do take the view must keep receiving it exactly as before, for both id-based and name-based bindings.

Today generateClickResponderCommand builds one listener block per id or resource name. Inside each anonymous OnClickListener the body is the format fragment "%s.%s(view);", filled with targetReference and e.getSimpleName(). The annotated method is always invoked with the single argument view. Nothing looks at the method itself, so the generator assumes every responder has a signature like m(View). This holds in both branches, the integer one under Locale.ROOT and the resource-name one under Locale.getDefault(), because they share the same template text.

The weakness is plain. A responder declared as void onSubmit() is a natural thing to write when the handler does not care which view was clicked. Today it yields "t.onSubmit(view);" in the generated class, and that class fails to compile with an error pointing at generated source, not at the annotated method. The annotation seems to allow both shapes, but only one of them works.

The information needed is already available. ProcessedElement exposes getElement(), which generateViewBindingCommand already uses. For an annotated method that element is a javax.lang.model ExecutableElement, and getParameters() tells me whether the method declares any parameters. If the list is empty, the generated call should be "target.name()". Otherwise it should stay "target.name(view)". So I only have to work out the invocation text once per annotated method and reuse it in every listener block.

I plan to compute that expression in a small private helper, buildClickInvocation, and call it once at the top of generateClickResponderCommand. The result is stored in a local invocation. Both templates then carry "%s;" where they used to carry "%s.%s(view);", and the two trailing format arguments targetReference and e.getSimpleName() collapse into that one invocation argument. The alternative the code suggests is to add a boolean and a second, parameterless copy of each template. That would double two already-duplicated blocks of string concatenation. Keeping a single template per branch and varying only the call expression keeps the branches parallel and limits the change to one line of each template. The helper needs one new import, javax.lang.model.element.ExecutableElement. Element is already imported.

The invocation is passed as a format argument, not spliced into the format string itself. So a method name can never be read as a format specifier, and the Locale.ROOT handling of the %d id in the integer branch is unaffected. The lookup part of each block, getView with a null fallback and the null check on tmpview, does not change. Neither do the line endings or the indentation inside the generated listener.

Here is a concrete case. Take targetReference "t", sourceViewReference "v", id = {5} and a responder named onOk. If onOk takes an android.view.View, the present code emits "t.onOk(view);" inside the listener, and so does the new code. If onOk takes no parameters, the present code still emits "t.onOk(view);", which does not compile. The new code emits "t.onOk();". With idStr = {"btn_ok"} the same holds, and the lookup line stays "tmpview = getView(v, \"btn_ok\", null);".

There are a few edge cases. If the element is not an ExecutableElement at all, the helper falls back to the existing "(view)" form, so any unexpected element kind behaves exactly as today. A method with two or more parameters, or with one parameter that is not a View, also gets "(view)". That matches today's behaviour, and such methods still compile or fail to compile exactly as they do now. I am deliberately not widening the feature to argument mapping, because the only value the listener has to offer is the clicked view. Multiple ids or names still produce one block each, and every block uses the same invocation, which is correct because it depends only on the method.

The comment in the integer branch says the listener "forwards to targetReference.methodName(view)". That becomes false, so it needs rewording to say the view is passed only when the method declares a parameter. The header comment above the package line says nothing about the call shape, so it stays accurate. The other generators, for content views, full screen, intent args, broadcasts and view binding, are unrelated and stay as they are. The helper follows the file's conventions: static, with a short Chinese javadoc like its neighbours, and placed just before generateContentViewMethod so the click-related code stays together.

There is no compatibility risk for callers. The public signature of generateClickResponderCommand is unchanged. For every responder that takes a parameter, the returned string is character-for-character what it is today. The only difference appears for methods with no parameters, where today's output could not compile anyway.

A test should pin down three things. First, a one-parameter responder still yields exactly the current block for both an integer id and a resource name. Second, a responder with no parameters yields "t.onOk();" in each generated block, including when several ids are given. Third, the case where both id and idStr are unset still returns an empty string, since the helper's result is unused when neither loop runs.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.type.TypeKind;
 
 import me.garsavio.g7anno.ProcessorUtils;
@@ -44,22 +45,27 @@
 		int[] ids = annotation.id();
 		String[] idstr = annotation.idStr();
 
+		// The call expression depends only on the responder method, so it is built once and shared
+		// by every listener block emitted below.
+		String invocation = buildClickInvocation(e, targetReference);
+
 		// The integer form wins unless id is exactly the single value 0, which counts as unset.
 		// For example, id = {0} falls through to idStr, while id = {0, 5} emits listeners for both
 		// 0 and 5.
 		if (ids != null && (ids.length != 1 || ids[0] != 0)) { //使用整型值作为参数注解
 			for (int id : ids) {
 				// One block per id: the view is looked up with a null fallback, and the null check
-				// skips the listener when the view is missing. The listener forwards to
-				// targetReference.methodName(view). Locale.ROOT keeps %d in plain ASCII digits
-				// whatever the default locale is.
+				// skips the listener when the view is missing. The listener forwards to the
+				// responder method, passing the clicked view only when the method declares a
+				// parameter. Locale.ROOT keeps %d in plain ASCII digits whatever the default
+				// locale is.
 				builder.append(String.format(Locale.ROOT, "tmpview = getView(%s, %d, null);\n"
 						+ "if (tmpview != null) tmpview.setOnClickListener(new android.view.View.OnClickListener() {\n"
 						+ "                    @Override\n"
 						+ "                    public void onClick(android.view.View view) {\n"
-						+ "                        %s.%s(view);\n"
+						+ "                        %s;\n"
 						+ "                    }\n"
-						+ "                });\r\n", sourceViewReference, id, targetReference, e.getSimpleName()));
+						+ "                });\r\n", sourceViewReference, id, invocation));
 			}
 		} else if (idstr != null && (idstr.length != 1 || !idstr[0].equals(""))) { //使用资源名称作为参数注解
 			// Reached only when id is unset. A lone empty string in idStr also counts as unset, so
@@ -71,13 +77,33 @@
 						+ "if (tmpview != null) tmpview.setOnClickListener(new android.view.View.OnClickListener() {\n"
 						+ "                    @Override\n"
 						+ "                    public void onClick(android.view.View view) {\n"
-						+ "                        %s.%s(view);\n"
+						+ "                        %s;\n"
 						+ "                    }\n"
-						+ "                });\r\n", sourceViewReference, r, targetReference, e.getSimpleName()));
+						+ "                });\r\n", sourceViewReference, r, invocation));
 			}
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * 生成点击响应方法的调用表达式<br>
+	 * 
+	 * 方法没有参数时不传入被点击的视图
+	 * 
+	 * @param e
+	 *            点击响应方法对应的元素
+	 * @param targetReference
+	 *            表示调用方法的对象
+	 */
+	private static String buildClickInvocation(ProcessedElement e, String targetReference) {
+		Element element = e.getElement();
+		// A method without parameters is called without arguments. Any other shape keeps receiving
+		// the clicked view, exactly as before.
+		if (element instanceof ExecutableElement && ((ExecutableElement) element).getParameters().isEmpty()) {
+			return targetReference + "." + e.getSimpleName() + "()";
+		}
+		return targetReference + "." + e.getSimpleName() + "(view)";
 	}
 
 	/**
